Every connectivity broadcast queues delayed work on the thread's message queue, even when the network is up and that work has nothing to do. With a flapping connection, this wakes the thread and creates objects for no benefit. A broadcast that finds the network available should cost no more than the check itself. The reset after a lost connection must keep its present timing and effect.

On a connectivity change the receiver reads `isNetworkAvailable`, then always builds a new `Handler` and posts a block with a 300 ms delay. The test `if (!isNetworkAvailable)` sits inside that block. Since the value is captured at receipt time and never read again, the outcome is already decided when the block is posted. In the online case the receiver therefore pays for a `Handler`, a capturing lambda, a queued message and a later wake-up, all to evaluate a condition that is known to be false.

The direct remedy is to test the value first and post only when the network is down. Checking the network inside the delayed block instead would be a different behaviour, because a connection that returns within 300 ms would then cancel the reset. Once the condition is outside, the lambda captures nothing, so it holds no reference to the receiver or its `activity` while it waits in the queue. I want to keep that property, so the block must go on using only the static fields on `BaseActivity` and `MainActivity`.

For the offline case I keep one `Handler` per receiver instead of building one for each broadcast. `Handler()` binds to the looper of the thread that constructs it, and today that is the thread running `onReceive`. A lazily created property preserves this, because its first use is still inside `onReceive`. I can use `LazyThreadSafetyMode.NONE` as long as one receiver always gets its broadcasts on one thread, which is probably the main thread here. The reset also calls `getText(R.string.initial_elapsed_time)` separately for `start_time` and `endTimeView`, so one lookup can serve both. That lookup now happens even if both views are null, which is harmless. `BaseActivity` creates the receiver with `ActivityEventReceiver(this)`, and the constructor stays as it is.

I considered merging several pending resets into one, but that would change results. Suppose two broadcasts arrive 100 ms apart and both find the network down. Today the resets run at 300 ms and 400 ms after the first broadcast, and the second one would stop any playback started in between. Posting once for each offline broadcast keeps both resets at those times. If the first broadcast finds the network down and another at 100 ms finds it up, the reset at 300 ms still runs, as it does now.

For a single broadcast where `isNetworkConnected` returns true, the present lines queue one message that does nothing 300 ms later, while the new lines queue none. Where it returns false, both versions call `stopPlayback` and reset the views after 300 ms. A test should pin down that an online broadcast leaves the looper's queue empty and that an offline one resets nothing before 300 ms and everything at that point. It should also cover a connection that returns during the wait, and two offline broadcasts in a row, which must give two resets.

@@ -21,23 +21,29 @@
 
 class ActivityEventReceiver(private val activity: BaseActivity) : BroadcastReceiver() {
 
+    // A Handler built with no looper posts to the looper of the thread that builds it. It is built
+    // on first use inside onReceive, so that is the thread running onReceive, and is then reused.
+    private val resetHandler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+
     override fun onReceive(context: Context, intent: Intent?) {
 
         when {
             intent?.action == "android.net.conn.CONNECTIVITY_CHANGE" -> {
-                // The network state is read here, at receipt time, so the delayed block acts on
-                // that value even if the connection returns within the 300 ms.
+                // The network state is read here, at receipt time, so the reset goes ahead even if
+                // the connection returns within the 300 ms.
                 val isNetworkAvailable = AppUtils.isNetworkConnected(activity.applicationContext)
-                // A Handler built with no looper posts to the looper of the thread running
-                // onReceive.
-                Handler().postDelayed({ // This method will be executed once the timer is over
-                    if (!isNetworkAvailable) {
+                // Nothing is queued while the network is up, since there is nothing to reset.
+                if (!isNetworkAvailable) {
+                    // The block uses static fields only, so a pending reset does not hold on to
+                    // this receiver or its activity.
+                    resetHandler.postDelayed({ // This method will be executed once the timer is over
                         // stop playback
                         BaseActivity.playbackController?.stopPlayback()
                         // Every access is null-safe, so views that were never set are skipped
                         // without error.
-                        BaseActivity.start_time?.text = BaseActivity.context?.getText(R.string.initial_elapsed_time)
-                        BaseActivity.endTimeView?.text = BaseActivity.context?.getText(R.string.initial_elapsed_time)
+                        val initialElapsedTime = BaseActivity.context?.getText(R.string.initial_elapsed_time)
+                        BaseActivity.start_time?.text = initialElapsedTime
+                        BaseActivity.endTimeView?.text = initialElapsedTime
 
                         // Hide the progress views when playback stops
                         BaseActivity.tv_bookmark_at?.visibility = View.INVISIBLE
@@ -47,8 +53,8 @@
                         // The activity passed here is the shared BaseActivity.context, not the
                         // activity this receiver was built with.
                         AppUtils.toggleActionButtons(toggle = false, activity = BaseActivity.context)
-                    }
-                }, 300)
+                    }, 300)
+                }
             }
 
             intent?.action == "com.app.vedicstudents.FreezeScreen" -> {
